The dashboard only ever reacts to an update that can be installed immediately. When Play offers a new version but disallows the immediate type, the fresh check silently does nothing, so the user is never told about the update. That case should fall back to a flexible, background update. The resume check also needs to finish such an update: when a flexible download has completed, the app should install it instead of leaving it pending. Immediate updates, including the resume of one already in progress, must behave exactly as they do today.

Today the handler has two modes. Mode 0 computes two booleans. One is whether `updateAvailability()` equals 2. The other is whether `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. It starts a flow only when both are true. Any other mode checks for availability 3, an update already in progress, and resumes it with immediate options. The comment in mode 0 states the gap plainly: an offered update whose immediate type is disallowed is ignored. Play can disallow the immediate type for reasons outside the app's control, so a real update can go unannounced indefinitely. The dashboard creates one handler with mode 0 and one with mode 1, both as success listeners on `getAppUpdateInfo()`. Both paths are live.

Here is the concrete case. Mode 0 receives availability 2, immediate not allowed, flexible allowed. Under the present lines `updateAvailable` is true and `typeAllowed` is false, so nothing starts and `Unit.INSTANCE` comes back. Under the new lines the immediate check fails, the flexible check passes, and a flow starts with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)`. When immediate is allowed, the immediate flow starts exactly as before. Immediate stays the preferred type, and flexible is only the fallback.

A flexible update has a second half that the present code has no notion of. After the download finishes, the install status becomes `InstallStatus.DOWNLOADED`, and the app has to call `completeUpdate()` on the manager to restart into the new version. The resume mode is the natural home for this. It already runs to pick up work that was interrupted. So in the non-zero mode I keep the availability 3 branch first, unchanged in effect. When that does not apply and `installStatus()` reports `DOWNLOADED`, I complete the update. For example, mode 1 receiving availability 2 and a downloaded install status does nothing today. With the change it calls `completeUpdate()`. Availability 3 still resumes the immediate flow as it does now. I use `else if` so that a single delivery never both resumes a flow and completes an install.

Adding a flexible start and a completion call would mean copying the manager guard two more times. That guard is the null check plus `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` and the unreachable `throw null`. It already appears twice, nearly word for word. I therefore move it into two private helpers. One starts a flow for a given update type, and the other completes a downloaded update. Each does the null check in the file's existing style and raises the same uninitialized-property exception with the same property name. The manager's declared type is probably `AppUpdateManager`. Working through the activity field directly lets me avoid declaring it. The only new import is `InstallStatus`, from the same Play Core package family that already supplies `AppUpdateType`.

I considered adding a third mode value for "complete a flexible update" rather than folding it into resume. That would require the activity to register another listener, and the mode field's contract says every non-zero value selects the resume check. Keeping two modes leaves both existing constructor calls meaning what they mean today. I also considered starting a flexible flow whenever immediate is disallowed, without checking. Play rejects a flow for a type it does not allow, so I test `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` explicitly. When neither type is allowed, mode 0 still does nothing, exactly as before.

Rewriting mode 0 also lets me drop the unused `int zero` local and the `typeAllowed` boolean temporary. I return early when no update is available, and then choose the type in one `if`/`else if`. I keep the `getClass()` call on the activity, because it fails fast on a null activity the same way the current code does. The header comment needs rewriting because it claims both branches use immediate options only. I also keep the comment on the resume branch accurate about reusing the immediate options.

There are a few edge cases. If the manager is unset, every path that would touch it throws the same `UninitializedPropertyAccessException` as now. A path that does not touch it, such as availability 1 in mode 0, still returns quietly. A flexible download started outside this handler that reaches `DOWNLOADED` will also be completed by the resume check. That is the desired outcome, because a downloaded update sitting uninstalled helps nobody. While a flexible download is still running, the install status is not `DOWNLOADED`, so the resume check leaves it alone.

The activity probably needs no change for this. It already owns the manager and registers both handlers. The flexible flow is launched with the activity as host, exactly as the immediate one is. Whether the dashboard should show a prompt before completing is a separate question. Completing directly matches how the immediate path already takes over the screen without asking.

A test should cover the following. In mode 0, immediate is chosen when both types are allowed. Flexible is chosen when only flexible is allowed. Nothing starts when neither is allowed or availability is not 2. In mode 1, availability 3 still starts an immediate flow. A `DOWNLOADED` status with any other availability calls `completeUpdate()`. Any other status does nothing. An unset manager should raise the uninitialized-property exception naming `appUpdateManager` on every path that reaches it.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a Play Core AppUpdateInfo delivered to a dashboard activity by starting an immediate
- * in-app update flow when one applies. Mode 0 starts a new update when one is offered and the
- * immediate type is allowed. Any other mode resumes an update that is already in progress. Both
- * branches use the activity's appUpdateManager, which must be set before invoke runs.
+ * Reacts to a Play Core AppUpdateInfo delivered to a dashboard activity by starting or finishing an
+ * in-app update flow when one applies. Mode 0 starts a new update when one is offered, using the
+ * immediate type when it is allowed and falling back to the flexible type otherwise. Any other mode
+ * resumes an immediate update that is already in progress, or installs a flexible update whose
+ * download has finished. Every branch uses the activity's appUpdateManager, which must be set
+ * before invoke runs.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.dorbedex.plus.ui.activity.DashboardActivity;
 
 public final class DashboardUpdateHandler extends Lambda implements Function1 {
@@ -42,45 +45,56 @@
                updateAvailable = false;
             }
 
-            DashboardActivity dashboard = this.activity;
-            int zero = 0;
-            dashboard.getClass();
-            boolean typeAllowed;
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-               typeAllowed = true;
-            } else {
-               typeAllowed = false;
+            this.activity.getClass();
+            if (!updateAvailable) {
+               return Unit.INSTANCE;
             }
 
-            // Both conditions must hold, so an offered update whose immediate type is disallowed
-            // is ignored here.
-            if (updateAvailable && typeAllowed) {
-               if (dashboard.appUpdateManager != null) {
-                  // The activity is passed as the host that launches the update flow.
-                  dashboard.appUpdateManager.startUpdateFlow(appUpdateInfo, dashboard, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-               } else {
-                  // An unset appUpdateManager raises Kotlin's UninitializedPropertyAccessException
-                  // here, so the throw on the next line is never reached.
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                  throw null;
-               }
+            // The immediate type is preferred. When it is disallowed, a flexible update is started
+            // instead so the offered version is not silently ignored. When neither type is
+            // allowed, nothing starts.
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+               this.startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+               this.startFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
             }
 
             return Unit.INSTANCE;
          default:
-            // An update that is already in progress is resumed.
+            // An immediate update that is already in progress is resumed.
             if (appUpdateInfo.updateAvailability() == 3) {
-               // Resuming uses the same immediate options as a fresh start, and it needs the same
-               // initialized manager.
-               if (this.activity.appUpdateManager != null) {
-                  this.activity.appUpdateManager.startUpdateFlow(appUpdateInfo, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                  throw null;
-               }
+               // Resuming uses the same immediate options as a fresh immediate start, and it needs
+               // the same initialized manager.
+               this.startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+               // A flexible update whose download has finished is installed now.
+               this.completeDownloadedUpdate();
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   private void startFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+      DashboardActivity dashboard = this.activity;
+      if (dashboard.appUpdateManager != null) {
+         // The activity is passed as the host that launches the update flow.
+         dashboard.appUpdateManager.startUpdateFlow(appUpdateInfo, dashboard, AppUpdateOptions.defaultOptions(updateType));
+      } else {
+         // An unset appUpdateManager raises Kotlin's UninitializedPropertyAccessException
+         // here, so the throw on the next line is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+         throw null;
+      }
+   }
+
+   private void completeDownloadedUpdate() {
+      DashboardActivity dashboard = this.activity;
+      if (dashboard.appUpdateManager != null) {
+         dashboard.appUpdateManager.completeUpdate();
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+         throw null;
+      }
+   }
 }
